When the export setup screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, every choice the user made is lost. The screen rebuilds its request from the launching intent alone, so target, file type, column set, chosen shelves and a typed or confirmed file name fall back to their defaults without warning. The screen should come back showing exactly the settings it had. That includes the full shelf list when an export was running, rather than the part that is still left to do.

The activity keeps everything it edits in one ExportRequest, the `request` field. Its doc comment calls it the only state the dialogs change. In onCreate the request is filled from the intent extras "shelf", "shelfid" and "preselected", then normalised: selected ids force shelfId to -1, and a blank shelf name becomes the "select all" text. After that ShelfExporter.prepareExportFilename builds a default file name, and refresh shows it all. The activity never overrides onSaveInstanceState and never looks at savedInstanceState beyond passing it to super.

So a recreated activity starts from a fresh ExportRequest and the intent again. Suppose the user picks the email target (selection 1 in the 10192 handler) and XML (selection 2 in 10140, so format 3), then rotates. Today the new instance shows the request's default target and format and a newly generated file name. With the change it shows target 1, format 3 and the same file name as before. The same goes for a shelf list picked through 10177. There shelfName holds "id,name,id,name", shelfId is -998 and idList is cleared. Today a rotation quietly returns to the shelf from the intent.

I will keep the request's settings in the saved-instance Bundle under a set of private string keys. These are shelfName, shelfId, idList, target, format, exportType and fileName. The results, resultFiles and resultMessage, are left out on purpose. They belong to a run, and resultFiles is cleared at the start of every 10319 run anyway. Those are int, long and String values, so plain putInt, putLong and putString cover them. Bundle is already imported for onCreate, so no new import is needed.

On the restoring side, onCreate still reads the intent and applies its defaults first. If the Bundle carries the shelf key, a helper then overwrites the request from it. Otherwise it calls prepareExportFilename exactly as today. A fresh start takes the same path and produces the same result. The helper uses the Bundle getters that take a default, passing the value already in the request. A missing or null entry then keeps what the intent gave, so a null idList from an intent without "preselected" stays null.

The file name needs care. Calling prepareExportFilename on restore would probably replace a name the user typed, because the handlers clear fileName before calling it to get a new default. So the helper takes the saved name when it is not blank. It asks prepareExportFilename only when the saved name is blank, which is the case that call is meant for.

I considered keeping the whole state in a retained object or persisting it in AppSettings. AppSettings is shared program state, while this request is one screen's work. Writing it there would change what other exports start with. A Bundle holds exactly this screen's state and lives only while the screen can come back, which matches the intent-based setup.

One edge case is an export that is running. For a one-file-per-shelf export, startExport uses up shelfName while it works through the shelves. The full list has been copied to shelfList in the 10319 handler and is put back once the last result arrives. Saving shelfName at that moment would store a partial list. So onSaveInstanceState saves shelfList whenever the progress dialog is showing, and shelfName otherwise. The progress dialog exists only from the startExport runnable until the next result. Between shelves the 10178 handler hides it and runExport shows a new one, probably right away, so the window where it is null mid-run should be tiny. I keep shelfList out of the saved state itself. After restore it is set again by the next 10319 run before anything reads it.

This does not resume a running export in the new instance. onDestroy still dismisses the progress dialog, and what the old callbackHandler does with late results stays as it is. That is a separate problem. The goal here is only that the settings survive.

The custom column set needs nothing extra. When exportType 6 is restored, refresh reads the column labels from AppSettings.customExportFields as before, and that is saved by the column picker rather than by this screen. refresh indexes the target label array with request.target and the format label array with the smaller of format and 3, minus one. The values come back exactly as this activity saved them, so they stay within the ranges the handlers produce. I also extend the request field's doc comment, so it says the settings outlive recreation but the results do not.

Existing callers are unaffected. The test that starts the activity and drives handleCallback directly never passes a saved state, so it takes the unchanged prepareExportFilename path. Its 10192, 10140, 10207 and 10139 answers behave as before. A new test should recreate the activity after setting a target, format, column set and file name, and check that each comes back. It should also check that a 10177 shelf list survives with shelfId -998. A third case would recreate during a multi-shelf export and check that the saved shelf equals the full list rather than the remaining part.

@@ -28,8 +28,18 @@
 	/** export types in the order of the column set menu: code, title, code+title, main, all, custom */
 	private static final int[] EXPORT_TYPES = { 0, 1, 5, 2, 3, 6 };
 
+	/** keys under which onSaveInstanceState keeps the request, so a recreated activity shows the same settings */
+	private static final String STATE_SHELF = "export_shelf";
+	private static final String STATE_SHELF_ID = "export_shelfid";
+	private static final String STATE_ID_LIST = "export_idlist";
+	private static final String STATE_TARGET = "export_target";
+	private static final String STATE_FORMAT = "export_format";
+	private static final String STATE_EXPORT_TYPE = "export_type";
+	private static final String STATE_FILE_NAME = "export_filename";
+
 	/**
 	 * The only state the dialogs change; refresh shows it together with AppSettings.
+	 * Its settings, not its results, are kept when the activity is recreated.
 	 */
 	protected ExportRequest request = new ExportRequest();
 	/** the shelf list of a one-file-per-shelf export, which startExport uses up */
@@ -56,8 +66,13 @@
 			request.shelfId = -1L;
 			request.shelfName = ResourceText.getString(this, StringResourceIds.dlg_export_select_all);
 		}
-		// Called once shelf, ids and target are set, so the default file name can depend on them.
-		ShelfExporter.prepareExportFilename(this, request, true);
+		// A recreated activity takes back the settings it had, file name included. Otherwise
+		// prepareExportFilename is called once shelf, ids and target are set, so the default file
+		// name can depend on them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHELF))
+			restoreRequest(savedInstanceState);
+		else
+			ShelfExporter.prepareExportFilename(this, request, true);
 
 		// One listener picks the dialog by view id and keeps it in dialog.
 		View.OnClickListener buttons = new View.OnClickListener()
@@ -83,6 +98,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While an export runs, startExport has used up part of shelfName; the full list is in
+		// shelfList, so that one is kept.
+		outState.putString(STATE_SHELF, progress != null ? shelfList : request.shelfName);
+		outState.putLong(STATE_SHELF_ID, request.shelfId);
+		outState.putString(STATE_ID_LIST, request.idList);
+		outState.putInt(STATE_TARGET, request.target);
+		outState.putInt(STATE_FORMAT, request.format);
+		outState.putInt(STATE_EXPORT_TYPE, request.exportType);
+		outState.putString(STATE_FILE_NAME, request.fileName);
+	}
+
+	@Override
 	protected boolean handleCallback(ActionRequest res)
 	{
 		// Actions the base class takes are not handled again here.
@@ -178,6 +208,23 @@
 				progress.show();
 			}
 		}, ar);
+	}
+
+	/** takes back what onSaveInstanceState kept; a missing or null value leaves the one from the intent */
+	private void restoreRequest(Bundle state)
+	{
+		request.shelfName = state.getString(STATE_SHELF, request.shelfName);
+		request.shelfId = state.getLong(STATE_SHELF_ID, request.shelfId);
+		request.idList = state.getString(STATE_ID_LIST, request.idList);
+		request.target = state.getInt(STATE_TARGET, request.target);
+		request.format = state.getInt(STATE_FORMAT, request.format);
+		request.exportType = state.getInt(STATE_EXPORT_TYPE, request.exportType);
+		// A typed or confirmed name stays; only a blank one gets a new default.
+		String name = state.getString(STATE_FILE_NAME);
+		if (CommonUtils.isNullOrBlank(name))
+			ShelfExporter.prepareExportFilename(this, request, true);
+		else
+			request.fileName = name;
 	}
 
 	private void hideProgress()
